TimeUtils can measure how far the device clock is from the server clock, and it stores that offset in `times`. Nothing uses the offset, though. The relative-time helpers still measure "now" with the raw device clock: the day and month counts behind update labels, the six-month check, and the "N分钟前 / N天前" texts. A phone whose date is wrong therefore shows nonsense such as negative minutes, or flags items as stale too early or too late. Once the offset is known these helpers should follow the corrected clock, and callers also need a way to read that corrected current time directly. Until the offset is measured, and whenever it is zero, the results must stay exactly as they are.

The comment on getCurrentTime says that system time is not accurate without a network connection. The method starts a thread that sets `times` to getNetworkTime() minus System.currentTimeMillis(), so the device clock plus `times` approximates the server clock. Nothing reads that value back. getDuration and isAfter6M build their "now" from Calendar.getInstance(). getBeforeTime and getCreateTime divide System.currentTimeMillis() by 1000. So the offset is computed, logged and then ignored by every routine that depends on the current moment.

This matters because the app drives user-facing text with these helpers. Update labels come from getDuration, the stale flag comes from isAfter6M, and comment and article timestamps in several lists come from getCreateTime, which gets second-based server values such as createtime and lastcommenttime. Those server values are stamped by the server's clock, so comparing them against a device clock that is off by days gives visibly wrong output.

Here is a concrete case. Suppose the device is two days behind, so `times` is 172800000 ms, and a comment was posted one server-hour ago. Today getBeforeTime computes diff = -172800 + 3600 = -169200. That value fails both `> 24 * 60 * 60` and `> 60 * 60`, so the method returns -169200 / 60 + "分钟前", which is "-2820分钟前". getCreateTime gets leaveTime = -2820. Then leaveTime / 60 is -47, which is not 0. Then -47 / 24 truncates to -1, which is not 0 and is `<= 9`, so it returns "-1天前". With the calibrated clock the diff is exactly 3600. Since the comparison is strict, 3600 is not greater than 3600, so getBeforeTime gives "60分钟前". In getCreateTime leaveTime is 60, 60 / 60 = 1 and 1 / 24 = 0, so it shows "1小时前". Both are the texts a user expects.

The fix has two parts. First, I add a public way to read the corrected current time: a millisecond getter that returns System.currentTimeMillis() + times, plus two string variants next to getCurrentTimeInString, one in the default format and one taking a SimpleDateFormat. Callers will call them by name, so they mirror the existing getCurrentTimeInLong/getCurrentTimeInString pair. Second, the four relative helpers use that getter for their notion of now.

I considered changing getCurrentTimeInLong itself, which would have been less code. Its Javadoc says it returns the system Linux time, and getCurrentTimeInString formats it. Some callers probably want the raw device clock on purpose, for local logging or file names for example, and silently shifting them would change output the task does not ask to change. A separate calibrated getter leaves those results as they are and makes the choice explicit.

I also looked at reusing the static currentTime that NetworkTime fills through messageHandler. It is a snapshot of the moment of the fetch and does not advance, so "now" taken from it would drift further behind every second. It is also delivered asynchronously through a Handler that needs a Looper. The offset in `times` is the right quantity: add it to the live device clock and it keeps ticking. Calling getNetworkTime inline is out too, because it does blocking HTTP I/O, and these helpers run inside adapters on the main thread.

`times` is written from the background thread that getCurrentTime starts and will now be read from the UI thread. Today the field is a plain `long`. Without `volatile`, the reader has no guarantee of ever seeing the write, and a 64-bit long is not guaranteed to be written atomically, so a reader could see half of the new value. Marking it `public static volatile long times` fixes both problems. The name and type stay the same, so `times = (...)` in getCurrentTime and any outside code that reads or assigns it still compiles.

In getDuration and isAfter6M the change is small. After `Calendar nowInstance = Calendar.getInstance();` I set its millis to the calibrated time. The counting loops compare timeLong to nowInstance, so they now count steps up to the server's now. The step logic and the 30-day and 12-month arithmetic stay as they are. In getBeforeTime the `current` value becomes the calibrated millis divided by 1000, and the strict thresholds remain.

getCreateTime needs more care, because it uses "now" twice. Once is for the age in minutes. The other is in the date fallback, where it checks whether the formatted date contains the current year and strips "yyyy-" if so. If only the age used the calibrated clock, a device whose date is around New Year could still decide the year from the wrong clock. I read the calibrated time once into a local at the top, derive the int seconds from it as before, and build a Calendar from the same value for the year check. The local `int currentTime` still shadows the static field as it does today, and the cast to int is kept.

Most edge cases come down to `times` being 0. That is its initial value, and it stays 0 until getCurrentTime finishes. Then the calibrated time equals System.currentTimeMillis() exactly, so every helper returns what it returns today. If both network sources fail, getNetworkTime falls back to the device clock, so the offset comes out at roughly zero and behaviour again matches today. The only case where output differs is when a real offset has been measured, which is the case the task is about. Parsing helpers such as getTime(String), compareTo and getTotalTime do not involve the current moment and stay untouched. So getTotalTime("2024-01-05 08:00:00", "2024-01-06 10:30:00") still yields "26小时30分".

A real offset also changes results in the other direction. If the device clock is ahead, items that looked older may now show as slightly more recent, and isAfter6M can flip to true a little later than before. This is intended, because the server stamped those values. Future timestamps relative to the calibrated clock still produce the same odd negatives they produce today. Fixing that is a separate concern, and I leave it alone.

The file header describes getCurrentTime as only storing the offset. I extend it to say that getDuration, isAfter6M, getBeforeTime and getCreateTime measure now as the device clock plus `times`. It also says they fall back to the device clock until the offset is measured. The Javadoc on `times` gets the same explanation together with the reason for `volatile`.

Since `times` is public and static, a test can pin this down without any network. With `times` at 0, getBeforeTime(now - 3600) gives "60分钟前" and getCreateTime gives "1小时前", as today. With `times` set to 2 days in milliseconds, passing a server-side second value one hour before (device now + times) should give the same two strings rather than negative ones. getDuration of (device now + times - 3 days) should give "3天". isAfter6M should turn true for a timestamp just over six calendar months before the calibrated now, even though the raw device clock alone would say false. The test has to reset `times` to 0 afterwards, because the field is shared. The calibrated getter should equal the device time plus `times` within a small tolerance.

@@ -4,9 +4,11 @@
  * or "2小时15分". The string-based helpers all go through getTime(String), which yields 0 on a parse
  * failure, so they show the epoch instead of failing. getNetworkTime reads the HTTP Date header of
  * a fixed host, with the device clock as the last fallback. getCurrentTime stores the
- * network-minus-device offset in the static field times, from a background thread. NetworkTime
- * caches the fetched value in the static currentTime through messageHandler and reports it to a
- * Callback.
+ * network-minus-device offset in the static field times, from a background thread. getDuration,
+ * isAfter6M, getBeforeTime and getCreateTime measure "now" as the device clock plus times, so they
+ * follow the server clock once getCurrentTime has finished and the device clock before that.
+ * NetworkTime caches the fetched value in the static currentTime through messageHandler and
+ * reports it to a Callback.
  */
 package com.mr.xie.mybaselibrary.utils;
 
@@ -46,8 +48,13 @@
     public static final SimpleDateFormat MINUTE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//年-月-日 时:分
     /**
      * 时间与本地时间的差值
+     * <p>
+     * Network time minus device time in milliseconds, written by getCurrentTime from its own
+     * thread and read by getCalibratedTimeInLong on any thread. volatile makes the write visible to
+     * readers and keeps the 64-bit value from being read half-updated. It stays 0 until
+     * getCurrentTime has finished, so the calibrated clock equals the device clock before that.
      **/
-    public static long times = 0;
+    public static volatile long times = 0;
     /**
      * Network time in milliseconds; 0 means not fetched yet. Static, so every TimeUtils instance
      * shares it; messageHandler writes it and NetworkTime reads it.
@@ -85,6 +92,8 @@
         timeLong.setTime(new Date(date));
         // 现在
         Calendar nowInstance = Calendar.getInstance();
+        // Now comes from the calibrated clock, so a wrong device date does not shift the count.
+        nowInstance.setTimeInMillis(getCalibratedTimeInLong());
         // Counts how many one-day steps from date stay at or before now. For a date 2 days 3 hours
         // ago, the steps t, t+1d and t+2d all pass, so the count is 3. The decrement below turns
         // it into 2 whole days, and a future date gives 0天. The loop runs once per elapsed day.
@@ -135,6 +144,8 @@
         timeLong.setTime(new Date(date));
         // 现在
         Calendar nowInstance = Calendar.getInstance();
+        // Now comes from the calibrated clock, so a wrong device date does not shift the count.
+        nowInstance.setTimeInMillis(getCalibratedTimeInLong());
         timeLong.setTime(new Date(date));
         // Same counting as getDuration but in calendar months, so month lengths are respected. For
         // a date of Jan 15 and a now of Jul 20, the steps Jan 15 through Jul 15 give 7, minus 1 is
@@ -173,7 +184,9 @@
     public static String getBeforeTime(long second) {
         // The argument is in seconds, not milliseconds. The thresholds are strict: exactly 86400 s
         // falls to the hour branch as "24小时前", while 90000 s gives "1天前".
-        long current = System.currentTimeMillis() / 1000;
+        // Measured against the calibrated clock, which is the device clock until getCurrentTime
+        // has stored an offset in times.
+        long current = getCalibratedTimeInLong() / 1000;
         long diff = current - second;
         if (diff > 24 * 60 * 60) {
             return diff / (24 * 60 * 60) + "天前";
@@ -191,7 +204,9 @@
      * @return
      */
     public static String getCreateTime(long time) {
-        int currentTime = (int) ((System.currentTimeMillis()) / 1000);
+        // The age and the current-year check below both use one reading of the calibrated clock.
+        long nowMillis = getCalibratedTimeInLong();
+        int currentTime = (int) (nowMillis / 1000);
         int msgTime = (int) time;
         String display = "";
         // leaveTime is whole minutes. 59 s gives 0 and "刚刚"; 180 minutes gives 180/60 = 3 hours
@@ -209,7 +224,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // time is in seconds, so it is scaled to milliseconds for Date.
             String currentDate = simpleDateFormat.format(new Date(time * 1000));
-            if (currentDate.contains(Calendar.getInstance().get(
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(nowMillis);
+            if (currentDate.contains(nowCalendar.get(
                     Calendar.YEAR)
                     + "")) {
                 // If the date string contains the current year, substring(5) drops the leading
@@ -279,6 +296,38 @@
      */
     public static String getCurrentTimeInString(SimpleDateFormat dateFormat) {
         return getTime(getCurrentTimeInLong(), dateFormat);
+    }
+
+    /**
+     * 获取校准后的当前时间（毫秒）
+     * <p>
+     * Device clock plus the offset in times. Before getCurrentTime has finished, times is 0 and
+     * this equals getCurrentTimeInLong. It never blocks and never touches the network, so it is
+     * safe on the main thread.
+     *
+     * @return 校准后的毫秒时间戳
+     */
+    public static long getCalibratedTimeInLong() {
+        return System.currentTimeMillis() + times;
+    }
+
+    /**
+     * 获取校准后的当前时间 格式为：yyyy-MM-dd HH:mm:ss
+     *
+     * @return
+     */
+    public static String getCalibratedTimeInString() {
+        return getTime(getCalibratedTimeInLong());
+    }
+
+    /**
+     * 按dateFormat输出校准后的当前时间
+     *
+     * @param dateFormat SimpleDateFormat
+     * @return
+     */
+    public static String getCalibratedTimeInString(SimpleDateFormat dateFormat) {
+        return getTime(getCalibratedTimeInLong(), dateFormat);
     }
 
 
